The player's episode chooser throws its layout away every time it is laid out again. Each call to set up rows and columns installs a brand-new layout manager, even when the list keeps the same shape (one row or two). Refreshing or re-showing the same episode list while the panel is open therefore resets the scroll position and rebuilds every row for nothing. The layout should only be rebuilt when the chooser really switches between one and two rows. The list must still land on the playing episode, including when that is the first one.

Today `initEpisodeRowAndColumn` makes two decisions at once. It picks the row mode from `mDisplayType` and the episode count, and in each of its three branches it builds a fresh layout manager and sets the height and padding by hand. The image-and-text branch uses a `TvLinearLayoutManager` with `dimen_256px` height and `dimen_122px` right padding. The "fits on one screen" branch uses a `TvLinearLayoutManager` with `dimen_136px` and `dimen_92px`. The overflow branch uses a two-span `TvGridLayoutManager` with `dimen_262px` and `dimen_92px`. At the end it calls `mTvRecyclerView.setLayoutManager(layoutManager)` with whatever object was just made.

The cost is in that last call. RecyclerView treats a new layout manager as a new layout: it drops the current children and loses the scroll offset, so the list starts again from the first item. The method is an override hook from the base control view, so it probably runs whenever the episode data is set or refreshed, not only once. If so, every refresh of an unchanged list produces a fresh manager and a jump back to the start. Only then does `scrollPageToPlayEpisode` move the list again, and only when `mFocusTabIndex` is above zero.

The three branches also repeat the same four `getDimensionPixelOffset` calls for the padding. The left, top and bottom values are identical everywhere (`dimen_88px`, `dimen_16px`, `dimen_10px`). Only the height and the right padding differ. That repetition makes the structure hard to see, and it is where a change to the layout-manager handling would have to be copied three times.

My plan is to split the two concerns. The branches keep deciding `mEpisodeLine` and now only apply geometry, through a small helper that takes the height resource and the right-padding resource. A single step after the branches decides whether a new layout manager is needed at all. A layout manager is made only when none has been installed yet, when the row mode changed between single and double, or when the recycler no longer holds the one this view installed. In that last case someone else replaced it, and the view should not assume its state. Otherwise the existing manager stays, and the list keeps its offset.

To know what is installed, I keep the manager in a field together with a boolean saying whether it is the two-row grid. I deliberately compare `mEpisodeLine == EpisodeLine.DOUBLE` into a boolean rather than storing `mEpisodeLine` in a typed field. The row-mode type comes from the base class, so the code should not depend on whether it is an enum or a set of constants; an equality check works for both. The two single-row cases share one manager shape, a horizontal `TvLinearLayoutManager`. Switching between image-and-text and plain display with few episodes can therefore reuse the manager. The height and padding still change because they are applied on every call, and the existing `setLayoutParams(params)` call stays before the layout-manager step.

I considered keying reuse on an `instanceof` check against the recycler's current manager. `TvGridLayoutManager` is assignable to `LinearLayoutManager`, as the present code already relies on, so it is very likely a subclass of the linear one. An `instanceof TvLinearLayoutManager` test would not cleanly tell the two shapes apart, and would say nothing about whether the manager is ours. An identity comparison against the stored field, plus the stored mode flag, is exact.

Reuse has one side effect in `scrollPageToPlayEpisode`. Today index 0 skips the scroll, and its comment says the list is left where it is. That was harmless, because a fresh manager always starts at position 0. With a reused manager the list can still sit wherever the previous content left it. A refreshed list whose playing episode is the first one would then show the middle of the list. So when `mFocusTabIndex` is not above zero and the recycler still holds our manager, I call `scrollToPositionWithOffset(0, 0)` on it. That is the standard `LinearLayoutManager` call, and the grid inherits it. The comment that index 0 leaves the list alone becomes false, so I rewrite it. The `scrollToIndex(mFocusTabIndex, false)` path for positive indices stays as it is, and so do the focusability calls before it.

An example: say `mScreenEpisodeNum` is 15 and the list has 20 episodes. Today the first call builds a `TvGridLayoutManager` with height `dimen_262px`. Suppose the user scrolls far to the right and the same 20 episodes are set again. A second grid manager replaces the first, the list snaps back to the start, and it then scrolls to `mFocusTabIndex` if that is positive. With the new code the second call finds `mAppliedDoubleLine` true, the mode still double, and the recycler still holding the stored grid. It keeps the manager and the offset and only re-applies the same height and padding. If the list shrinks to 10 episodes, the mode becomes single, the flags differ, and a `TvLinearLayoutManager` is installed with `dimen_136px` height, just as today.

A second example is `mFocusTabIndex` equal to 0 after a refresh. Today the fresh manager shows the first episode, and no scroll happens. Now the reused manager is told to scroll to position 0 at offset 0, so the visible result is again the first episode at the start. A negative index behaves the same way: today it lands at the start through the fresh manager, and now through the explicit scroll. Callers see the same end position for every index they pass today.

Some edge cases. On the very first call the field is null, so a manager is always created and installed, as before. If `scrollPageToPlayEpisode` runs before any layout setup, the stored manager is null and nothing extra happens, which matches the old skip. Calling `scrollToPositionWithOffset` on an empty adapter is safe for `LinearLayoutManager`; it just records a pending position. The weakly held click listener, the view type and the public click interface do not change. No new import is needed, since `LinearLayoutManager`, `TvLinearLayoutManager`, `TvGridLayoutManager` and `RelativeLayout` are all already imported and still used.

A test should pin down four things. Two consecutive set-ups with the same count above `mScreenEpisodeNum` must leave the recycler holding the identical manager instance. Crossing the threshold in either direction must swap between the grid and the linear manager. Changing only between image-and-text and plain single-row display must keep the manager, while the layout height changes between `dimen_256px` and `dimen_136px`. Finally, `scrollPageToPlayEpisode` with index 0 must show the first item even after the list had been scrolled away.

@@ -36,6 +36,12 @@
      */
     private WeakReference<EpisodeClickListener> mListener = null;
     private Context mContext;
+    /**
+     * Layout manager last installed by initEpisodeRowAndColumn and whether it is the two-row grid;
+     * it is kept while the row mode stays the same so the list does not lose its scroll position.
+     */
+    private LinearLayoutManager mAppliedLayoutManager = null;
+    private boolean mAppliedDoubleLine = false;
 
     public CommonPlayerEpisodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,53 +67,49 @@
     protected void initEpisodeRowAndColumn() {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvRecyclerView.getLayoutParams();
-        LinearLayoutManager layoutManager;
 
         // Image-and-text items always get a single horizontal row with a taller list height,
         // whatever the episode count.
         if ("img_txt".equals(mDisplayType)) {
             mEpisodeLine = EpisodeLine.SINGLE;
-            layoutManager = new TvLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_256px);
-            mTvRecyclerView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_88px),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_16px),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_122px),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10px));
+            applyListGeometry(params, R.dimen.dimen_256px, R.dimen.dimen_122px);
         } else {
             // Episodes that fit on one screen go in one row; otherwise a two-row grid scrolls
             // horizontally, so with mScreenEpisodeNum at 15, 16 episodes switch to DOUBLE.
             if (mEpisodes.size() <= mScreenEpisodeNum) {
                 mEpisodeLine = EpisodeLine.SINGLE;
-                layoutManager = new TvLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_136px);
-                mTvRecyclerView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_88px),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_16px),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_92px),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10px));
+                applyListGeometry(params, R.dimen.dimen_136px, R.dimen.dimen_92px);
             } else {
                 mEpisodeLine = EpisodeLine.DOUBLE;
-                layoutManager = new TvGridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false);
-                params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_262px);
-                mTvRecyclerView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_88px),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_16px),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_92px),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10px));
+                applyListGeometry(params, R.dimen.dimen_262px, R.dimen.dimen_92px);
             }
         }
 
         // The existing layout params are changed in place and then set again, so the new height is
         // applied.
         mTvRecyclerView.setLayoutParams(params);
-        mTvRecyclerView.setLayoutManager(layoutManager);
+
+        // The layout manager is only replaced when the row mode changes or the list no longer holds
+        // the one installed here, so laying out the same shape again keeps the scroll position.
+        boolean doubleLine = mEpisodeLine == EpisodeLine.DOUBLE;
+        if (mAppliedLayoutManager == null || mAppliedDoubleLine != doubleLine
+                || mTvRecyclerView.getLayoutManager() != mAppliedLayoutManager) {
+            mAppliedLayoutManager = createLayoutManager(doubleLine);
+            mAppliedDoubleLine = doubleLine;
+            mTvRecyclerView.setLayoutManager(mAppliedLayoutManager);
+        }
     }
 
     @Override
     protected void scrollPageToPlayEpisode() {
         mTvRecyclerView.setFocusable(true);
         mTvRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // Index 0 skips the scroll and leaves the list where it is.
         if (mFocusTabIndex > 0) {
             mTvRecyclerView.scrollToIndex(mFocusTabIndex, false);
+        } else if (mAppliedLayoutManager != null && mTvRecyclerView.getLayoutManager() == mAppliedLayoutManager) {
+            // A kept layout manager may still sit where the previous content left it, so the first
+            // episode is brought back to the start explicitly.
+            mAppliedLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -115,4 +117,31 @@
     protected int getViewType() {
         return CommonEpisodeTabView.PLAYER_VIEW;
     }
+
+    /**
+     * Builds the horizontal layout manager for the row mode: a plain list for one row, a two-span
+     * grid for two rows.
+     */
+    private LinearLayoutManager createLayoutManager(boolean doubleLine) {
+        if (doubleLine) {
+            return new TvGridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new TvLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Sets the list height and padding; only the height and the right padding differ between the
+     * layouts, the left, top and bottom padding are shared.
+     */
+    private void applyListGeometry(RelativeLayout.LayoutParams params, int heightRes, int rightPaddingRes) {
+        params.height = dimen(heightRes);
+        mTvRecyclerView.setPadding(dimen(R.dimen.dimen_88px),
+                dimen(R.dimen.dimen_16px),
+                dimen(rightPaddingRes),
+                dimen(R.dimen.dimen_10px));
+    }
+
+    private int dimen(int resId) {
+        return mContext.getResources().getDimensionPixelOffset(resId);
+    }
 }
